The walk/run gait change in the animal actor is spelled out separately in three places: the reported animation names, the speed blending and the choice of transition clip. Each repeats the same clip names as bare strings, and the two directions repeat the same blend formula and pairing logic. A typo or rename in one place would silently leave an animal without its transition, or moving at the wrong speed during it. State each clip name and the blend rule once, with the two directions easy to compare. Behaviour must not change for any animal.

The gait change depends on two transition clips, run/walk_run and run/run_walk. Three members have to agree on them: animationNames adds both to the superclass's set, getSpeedForAnimation blends the speed while one of them plays, and getActivityAlternatives hands one back when a walk clip is followed by a run clip or the reverse. Each of them writes the names out as string literals, so nothing but careful typing keeps them in step.

The failure this invites is a quiet one. If the literal in getSpeedForAnimation drifted from the one getActivityAlternatives returns, the transition would still be chosen, but its name would match neither blend check and would fall through to the later rules in that method. No compiler error would point at it. Giving each clip a single named constant removes that risk, because a misspelt identifier does not compile and a renamed clip is changed in one line.

The blend itself is also written twice. One branch computes speed + smooth(t) * (runSpeed - speed), the other runSpeed + smooth(t) * (speed - runSpeed). These are the same interpolation with the ends swapped, but a reader has to check the signs to see it. I want a small private function that takes the starting speed, the final speed and t, so the two directions differ only in the order of their arguments. The existing comment with the worked example belongs in the walk-to-run branch and stays there, since its numbers still hold.

getActivityAlternatives nests a when on next inside a when on cur, and each level lists the two looping clips of a gait, the 0 and default variants. The walk pair and the run pair therefore each appear twice, the run pair in differing order. What the method really asks is whether cur belongs to one gait and next to the other, so I hold each pair as a set and test membership. The result is one flat when with a line per direction and an else that goes to the superclass, which is also what the comment above it already says.

I considered testing prefixes such as walk/ and run/ instead of sets, since getSpeedForAnimation already uses a prefix test for other gaits. That would be shorter but wrong here: run/walk_run itself starts with run/, so a transition clip followed by a walk clip would begin to match, and so would any start or end clip of the gait. Only the four looping names qualify today, and the sets keep it that way. An enum describing a gait change with its clip and its ends would also work, but for two directions it adds more structure than it saves.

Some values confirm that results hold. With walkSpeed 1, speedFactor 1, runSpeed 3 and smooth(t) at 0.25, run/walk_run gives 1 + 0.25 × 2 = 1.5 under the present lines, and the shared function called with 1 and 3 gives the same 1.5. For run/run_walk the present lines give 3 + 0.25 × (−2) = 2.5, and the function called with 3 and 1 gives 2.5. The operations and their order are the same, so there should be no rounding difference either. For clips, walk/0 followed by run/default yields an array holding run/walk_run before and after, while walk/0 followed by walk/default goes to the superclass in both versions.

Compatibility is simple because no signature changes. DogActor overrides getSpeedForAnimation and passes the names it does not handle to the superclass version, so that method has to keep accepting the same strings and returning the same speeds, and it does. The constants, the sets and the blend function are private, so subclasses gain nothing they could come to rely on. getActivityAlternatives still builds a fresh array per call, so a caller that alters the array it receives cannot affect a later one.

A test should pin down all eight pairs of a walk loop with a run loop, four in each direction, plus a same-gait pair and a pair starting from run/walk_run, which must both reach the superclass. For speeds, it should check both clips at a t where smooth(t) is not one half, because at the midpoint the two directions give the same number and swapped arguments would go unnoticed.

@@ -108,7 +108,7 @@
     }
 
     override val animationNames: Set<String>
-        get() = super.animationNames + setOf("run/walk_run", "run/run_walk")
+        get() = super.animationNames + setOf(WALK_TO_RUN_CLIP, RUN_TO_WALK_CLIP)
 
     val village: VillageArena
         get() = (landscape as VillageLandscape).arena
@@ -175,15 +175,19 @@
         return (distance / 0.1f).toLong()
     }
 
+    /**
+     * The speed at progress t of a gait change that starts at one speed and ends at the other.
+     */
+    private fun blendSpeed(from: Float, to: Float, t: Float): Float =
+        from + (Geometry.smooth(t) * (to - from))
+
     override fun getSpeedForAnimation(name: String, t: Float): Float {
         val speed = walkSpeed * speedFactor
-        if (name == "run/walk_run") {
+        when (name) {
             // Blends from the walk speed toward runSpeed. Example: walkSpeed 1, speedFactor 1 and
             // runSpeed 3 give 2 when smooth(t) is 0.5; run_walk blends the other way.
-            return speed + (Geometry.smooth(t) * (runSpeed - speed))
-        }
-        if (name == "run/run_walk") {
-            return runSpeed + (Geometry.smooth(t) * (speed - runSpeed))
+            WALK_TO_RUN_CLIP -> return blendSpeed(speed, runSpeed, t)
+            RUN_TO_WALK_CLIP -> return blendSpeed(runSpeed, speed, t)
         }
         // A gait other than the run (a walk-through's canter or trot) has no speed rule of its own:
         // its clips carry the animal as its walk's do, at its walk speed times the gait's factor.
@@ -228,15 +232,12 @@
     override fun getActivityAlternatives(cur: String, next: String): Array<String>? {
         // Only walk-to-run and run-to-walk switches get a transition clip; all other pairs go to
         // the superclass.
-        when (cur) {
-            "run/0", "run/default" -> when (next) {
-                "walk/0", "walk/default" -> return arrayOf("run/run_walk")
-            }
-            "walk/0", "walk/default" ->  when (next) {
-                "run/default", "run/0" -> return arrayOf("run/walk_run")
-            }
-        }
-        return super.getActivityAlternatives(cur, next)
+        val clip = when {
+            cur in RUN_LOOPS && next in WALK_LOOPS -> RUN_TO_WALK_CLIP
+            cur in WALK_LOOPS && next in RUN_LOOPS -> WALK_TO_RUN_CLIP
+            else -> return super.getActivityAlternatives(cur, next)
+        }
+        return arrayOf(clip)
     }
 
     override fun updateLeadingLeg() {
@@ -305,5 +306,13 @@
 
     fun canRun(): Boolean = canRun
 
-    companion object
+    companion object {
+        // The clips that play between the two gaits.
+        private const val WALK_TO_RUN_CLIP = "run/walk_run"
+        private const val RUN_TO_WALK_CLIP = "run/run_walk"
+
+        // The looping clips of each gait, the only ones a gait change starts from or leads to.
+        private val WALK_LOOPS = setOf("walk/0", "walk/default")
+        private val RUN_LOOPS = setOf("run/0", "run/default")
+    }
 }
